The send-SMS button on the subject list can give the wrong reason for refusing to continue. Once the subject list has been empty a single time, the screen keeps saying the data has not synced, even after subjects have appeared and the real problem is unfinished entries. Separately, a subject that has no completion status yet makes the completeness check throw, which can crash the screen when it resumes. The button's look and its message should always match the subjects listed right now. A subject without a status should count as not completed.

The SMS button's behaviour depends on two things. One is `checkIfAllAreFilled`, which decides whether every subject of the selected class is completed. The other is the private `assessmentFailure` flag, which picks between two refusal messages: `not_sync` when the list was empty and `empty_data` when it was not. Today `checkIfAllAreFilled` sets the flag to true when `subjects` is empty and never sets it back. The field's own comment says nothing resets it.

That stale flag is the main fault. `onResume` runs every time the screen comes back. It calls `startRender`, which clears and refills `subjects` from the assessment currently held by `AssessmentManager`, and then calls `updateSendSMSButton`, which runs the completeness check. Here is a plausible sequence. On the first visit the assessment's subject data is still null, so `subjects` is empty and the flag becomes true. The user syncs and comes back. `subjects` now holds, say, three subjects, one of them incomplete. The check returns false from its loop, but the flag is still true, so a tap shows `not_sync` when the right message is `empty_data`. The button's disabled look is correct in that case, but the explanation is not.

The second fault sits in the same method. The loop tests `!subject.getIsCompleted()`. Elsewhere in the class the same value is read through `Boolean.TRUE.equals(...)` when the marks and grades intents are built, so `getIsCompleted()` returns a boxed Boolean that can be null. Unboxing a null there throws a NullPointerException. `updateSendSMSButton` runs this check inside `onResume`, so a single subject with no recorded status would bring down the screen before the user could do anything. A subject with no status has not been marked complete, so for the purpose of enabling SMS sending it should count as incomplete.

My fix is to have every call of the completeness check recompute the flag from the list it is about to inspect. The method becomes the single place where the flag is decided: `assessmentFailure = subjects.isEmpty()`, followed by an early return of false when that is true. The loop then treats anything other than `Boolean.TRUE` as incomplete. The return values stay the same for every input that works today. An empty list still gives false, a list that is all true still gives true, and a list with a false entry still gives false. The only new outcome is that a null entry gives false instead of throwing.

Another option would be to reset the flag in `startRender` before the list is rebuilt. I prefer to do it in the check itself. The click handler calls `checkIfAllAreFilled(assessmentId)` right before it reads the flag, so computing the flag inside that call means the message always describes the list the user is looking at when they tap. It does not depend on what an earlier resume happened to see. It also keeps the rule in one place rather than spreading state changes across `startRender` and the check. I also considered having the click handler test `subjects.isEmpty()` directly and dropping the flag. That would reshape the handler more than the fault calls for, and the flag would still exist with the same misleading lifetime.

Ordering inside the click handler stays as it is. The handler checks network first, then read-only status, then completeness, and only in the final else branch does it read `assessmentFailure`. Because `checkIfAllAreFilled` has just run at that point, the flag is fresh whenever it is consulted. On the read-only and offline paths the check does not run, but the flag is not read there either, so those paths are unaffected.

Several comments have to change so they stop describing the old behaviour. The field comment currently says nothing resets the flag. It will instead say the flag is recomputed by every completeness check and reflects only the list checked last. The Javadoc on `checkIfAllAreFilled` should say that the flag is assigned on every call and that a subject without a completion status counts as incomplete. The comment in the click handler should say that the message depends on whether the subject list is empty at the moment of the tap. The comment in `updateSendSMSButton`, that the click handler repeats the same check, stays true.

To spell out the two examples under the new lines: after a resume with three subjects and one incomplete, the check sets the flag to false, returns false from the loop, and a tap shows `empty_data`. With two subjects where one is completed and the other has a null status, the check no longer throws. It returns false, the button gets `background_button_disabled`, and a tap shows `empty_data`. An empty list behaves exactly as today: false, flag true, `not_sync`.

The `assessmentID` parameter of the check stays unused, as it is now. Callers pass it, and its signature is public, so I leave it alone. Nothing in the intents built by `onPositionClicked`, the sort in `renderData`, or the preference writes is touched.

A test should pin down the sequence that exposes the stale flag. Run the check on an empty list and assert the flag is true. Then fill `subjects` with one completed and one incomplete subject, run it again, and assert it returns false and the flag is false. A second case should put a subject whose `getIsCompleted()` is null into the list and assert the check returns false without throwing. A third case should confirm that an all-completed list still returns true and leaves the flag false.

@@ -88,8 +88,8 @@
     String selectedSection;
     String selectedStream;
     /**
-     * Set when the completeness check finds no subjects, so the SMS button reports data that has
-     * not synced rather than missing entries; nothing here resets it.
+     * Recomputed by every completeness check: true only when the subject list checked last was
+     * empty, so the SMS button reports data that has not synced rather than missing entries.
      */
     private boolean assessmentFailure = false;
 
@@ -165,8 +165,8 @@
         sendSMSButton.setOnClickListener((v) -> {
             // Offline or read-only leads to a warning. An editable screen with every subject
             // complete opens SMS sending with the assessment id. Otherwise the message says the
-            // data has not synced if the subject list was empty, and that entries are missing if
-            // it was not.
+            // data has not synced if the subject list is empty at the time of the tap, and that
+            // entries are missing if it is not.
             if (isNetworkConnected()) {
                 if (isReadOnly) {
                     showSnackbar(getResources().getString(R.string.sms_post_deadline_warning));
@@ -211,16 +211,18 @@
     }
 
     /**
-     * An empty subject list returns false and sets assessmentFailure; otherwise the first
-     * incomplete subject returns false.
+     * assessmentFailure is set to whether the subject list is empty on every call, so a list that
+     * has since filled in no longer reports unsynced data. An empty list returns false; otherwise
+     * the first subject that is not marked completed, including one with no completion status,
+     * returns false.
      */
     public boolean checkIfAllAreFilled(int assessmentID) {
-        if (subjects.isEmpty()) {
-            assessmentFailure = true;
+        assessmentFailure = subjects.isEmpty();
+        if (assessmentFailure) {
             return false;
         }
         for (SubjectData subject : subjects) {
-            if (!subject.getIsCompleted())
+            if (!Boolean.TRUE.equals(subject.getIsCompleted()))
                 return false;
         }
         return true;
